The forecast charts only appear for temperature, rain, humidity and radiation. Any other identifier in the forecast chart resource is fetched but then silently dropped. If it is the only one with data, the chart area is left blank and shows no message. Every chart type with data should be shown, with the four known types still appearing first in their usual order.

When the last expected chart response arrives, onSuccess filters out empty arrays into auxList. It then runs four hard-coded passes over auxList, one each for "temperature", "rain", "humidity" and "radiation", matched with equalsIgnoreCase against the type of the first reading. Any array tagged with another identifier matches none of the passes and is never rendered. The request is still sent and its data parsed and counted, so adding a new identifier to the resource costs a network call and gives nothing. Worse, the no-data check below tests auxList.size(), not the number of charts actually added. Take the identifiers "temperature" and "wind" where only wind returns readings. auxList then holds one array, so no error text appears, yet no chart is added, and the user sees an empty chart area.

I keep the fixed order for the four known types, since the comment promises it and users are used to it. The order moves into a static array, and the four copies of the same loop become one loop over it. After that comes one more pass that appends every array whose type matches none of the ordered types, in arrival order. I considered adding the unknown types to the ordered array. That would still need a code change for every new identifier, which is the gap I want to close.

Case-insensitive matching stays as it is, so "Rain" from the resource still sorts as rain and is not treated as unknown. Duplicate identifiers still produce one chart per array, as today. The label comes from Utils.translateSensor. For an unknown type it probably falls back to something readable, but that still has to be checked. A test should load identifiers in mixed order, such as "wind", "rain", "temperature", all non-empty. It should then check that the chart views come out as temperature, rain, wind.

With the identifiers "temperature" and "wind" both non-empty, the present code shows only the temperature chart. The new code shows temperature, then wind. With only wind non-empty, the present code shows a blank chart area, and the new code shows the wind chart.

@@ -58,6 +58,12 @@
      * arrived.
      */
     private Integer CHARTS_COUNT;
+
+    /**
+     * Chart types that are shown first, in this order. Matching ignores case. Types outside this
+     * list are charted after them, in arrival order.
+     */
+    private static final String[] CHART_TYPE_ORDER = {"temperature", "rain", "humidity", "radiation"};
 
     /**
      * Backing list of ForecastListAdapter. The list callback clears and refills it in place, so
@@ -256,27 +262,24 @@
                         }
 
 
-                        // Four passes emit charts in a fixed type order whatever the arrival
-                        // order. For example, if rain arrives before temperature, the temperature
-                        // chart is still added first. Matching ignores case, and an identifier
-                        // outside these four gets no chart.
+                        // Charts are emitted in the fixed order of CHART_TYPE_ORDER whatever the
+                        // arrival order. For example, if rain arrives before temperature, the
+                        // temperature chart is still added first. Matching ignores case, and
+                        // types outside that list are appended afterwards in arrival order.
+                        for (String type : CHART_TYPE_ORDER) {
+                            for (Measurement[] m : auxList) {
+                                if (m[0].getType().equalsIgnoreCase(type))
+                                    forecastChartList.addView(getView(m));
+                            }
+                        }
+
                         for (Measurement[] m : auxList) {
-                            if (m[0].getType().equalsIgnoreCase("temperature"))
-                                forecastChartList.addView(getView(m));
-                        }
-
-                        for (Measurement[] m : auxList) {
-                            if (m[0].getType().equalsIgnoreCase("rain"))
-                                forecastChartList.addView(getView(m));
-                        }
-
-                        for (Measurement[] m : auxList) {
-                            if (m[0].getType().equalsIgnoreCase("humidity"))
-                                forecastChartList.addView(getView(m));
-                        }
-
-                        for (Measurement[] m : auxList) {
-                            if (m[0].getType().equalsIgnoreCase("radiation"))
+                            boolean ordered = false;
+                            for (String type : CHART_TYPE_ORDER) {
+                                if (m[0].getType().equalsIgnoreCase(type))
+                                    ordered = true;
+                            }
+                            if (!ordered)
                                 forecastChartList.addView(getView(m));
                         }
 
